The tests that follow the live signal reading repeat the same two steps several times: feed a scan result, then compare the strength label with a hand-written string. The expected reading appears as a string literal even though it is an RSSI number. This hides what each step checks. The repetition should be folded so every step reads as one line. All existing checks must stay.

The strength label is checked in two tests. In `showsTheDeviceAndItsLiveRssi`, the test first reads it with `assertEquals("-70", text(R.id.deviceStrength))`. It then calls `leFound` twice, once for another address at -40 and once for the tag at -45, and after each call compares the label again. In `leavingStopsTheScanUntilResumeAndTheBondReceiverAtDestroy` the same pairing appears twice more, around `controller.pause()` and `controller.resume()`. In every case the RSSI goes into `leFound` as an int, but the expected value comes back as a string literal such as "-45". So the same number is written in two forms, and the resource id `R.id.deviceStrength` is spelled out five times. The only part that differs between these lines is which device reports, at what RSSI, and what reading should remain.

I want two small private helpers next to `text`. `assertStrength(int)` compares the label against `String.valueOf` of the expected RSSI. `assertStrengthAfter(BluetoothDevice, int, int)` calls `leFound` with the given device and RSSI and then asserts the reading that should be shown. Each step then states sender, sent value and shown value on one line. This makes the ignored cases easy to read: the other address at -40 leaving -70, and the paused tag at -45 leaving -70. I considered a single helper that only fed results. It would still leave the assertion duplicated, and the point of these steps is the pairing. A parameterised test would split the pause/resume sequence, whose steps depend on each other, so I do not use one.

No check is dropped or loosened. `String.valueOf(-70)` is "-70" and `String.valueOf(-45)` is "-45", so the compared strings are exactly the ones written today. For example, while paused, `assertStrengthAfter(tag, -45, -70)` still sends -45 for the tag and still expects the label to read "-70", the same as the current `leFound(tag, -45)` followed by `assertEquals("-70", ...)`. After resume, `assertStrengthAfter(tag, -45, -45)` sends -45 and expects "-45", as now. The first reading of -70, which comes from the selection and the rssi extra set up earlier, remains a plain `assertStrength(-70)` because no result is fed before it.

The name and distance checks (`"Tag"` and `"3m"`) stay as they are because they read different views with non-numeric text. The existing comments still describe what happens. I keep them, and I keep the comment about the paused result being ignored in front of the pause step. `leFound` is still imported and now only used inside the helper. `device(...)` stays in the first test for the other address. No new imports are needed, since `BluetoothDevice` is already imported.

Behaviour of the screen under test does not change. Only the shape of the assertions does. The order of feeding and checking is the same in both tests, so a failure still points at the same step, now with the int-derived expected string in the message.

@@ -76,17 +76,27 @@
         return Radio.text(details.getWindow().getDecorView(), id);
     }
 
+    /** Asserts that the strength label shows the given RSSI. */
+    private void assertStrength(int rssi) {
+        assertEquals(String.valueOf(rssi), text(R.id.deviceStrength));
+    }
+
+    /** Feeds an LE result for the device at the RSSI, then asserts the reading that is shown. */
+    private void assertStrengthAfter(BluetoothDevice from, int rssi, int shown) {
+        leFound(from, rssi);
+        assertStrength(shown);
+    }
+
     @Test
     public void showsTheDeviceAndItsLiveRssi() {
         assertEquals("Tag", text(R.id.deviceName));
         assertEquals("3m", text(R.id.devicemeterValue));
-        assertEquals("-70", text(R.id.deviceStrength));
+        assertStrength(-70);
         // A result from another address at -40 leaves the reading at -70. Only the tag's own
         // result at -45 updates it.
-        leFound(device("00:11:22:33:44:03", "Other", 0, BluetoothDevice.BOND_NONE), -40);
-        assertEquals("-70", text(R.id.deviceStrength));
-        leFound(tag, -45);
-        assertEquals("-45", text(R.id.deviceStrength));
+        assertStrengthAfter(device("00:11:22:33:44:03", "Other", 0, BluetoothDevice.BOND_NONE),
+                -40, -70);
+        assertStrengthAfter(tag, -45, -45);
     }
 
     @Test
@@ -102,11 +112,9 @@
         controller.pause();
         // While paused the tag's result is ignored; after resume the same result updates the
         // reading.
-        leFound(tag, -45);
-        assertEquals("-70", text(R.id.deviceStrength));
+        assertStrengthAfter(tag, -45, -70);
         controller.resume();
-        leFound(tag, -45);
-        assertEquals("-45", text(R.id.deviceStrength));
+        assertStrengthAfter(tag, -45, -45);
         controller.pause().stop().destroy();
         // A bond change after destroy must raise no toast, so the receiver has been unregistered.
         bond(tag, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
